Preparing the lookup data folder assumes the folder is usable and that the archive is sound. If the configured folder does not exist yet, or a plain file sits at that path, the resources are still extracted into it. A zero-byte archive left by an interrupted earlier run counts as present and is never replaced. A lookup resource path ending in a slash resolves to the folder itself. Whatever happens, the resolver is installed even when the archive is still missing afterwards. Each of these cases should be caught and reported clearly instead of failing later.

The updater lists the configured folder and picks the archive file named by `strings[0]` inside it. When the listing is null, has fewer entries than the lookup files plus one, or the archive does not exist, it extracts every lookup resource and then the archive. At the end it always builds a `HostResolver` over the folder and the archive and hands it to `setCache`. The only early exit is the warning branch that checks the archive name.

The weak spots are all about the shape of the disk state. `file.listFiles()` returns null both when the folder is missing and when the path is a regular file. The code treats both as "incomplete" and tries to write resources to `file.getAbsolutePath() + File.separator + ...`. For a missing folder that fails unless `ResourceInstaller.extract` creates parent directories, which it probably does not. For a regular file it can never work. I want to create the folder up front. If a file is in the way I want to stop with one clear warning rather than an extraction exception reaching `reporter`. I check `!file.mkdirs() && !file.isDirectory()` so that a concurrent creation does not count as a failure.

The archive check uses only `targetFile.exists()`. Take a folder that holds every lookup file plus a zero-byte archive. Today `files.length` equals the lookup count plus one, the archive exists, no reinstall happens, and `setCache` receives a resolver over an empty file. With the change, an archive of length 0 counts as missing, so the same folder triggers a full reinstall. A directory sitting where the archive should be is a separate case that extraction cannot repair. I report it and return before anything else runs.

Inside the loop, the destination name is everything after the last `/` of the resource path. A resource configured as, say, "data/" yields an empty name, so the destination is just the folder path with a trailing separator, and extraction would aim at the folder itself. I compute the name once, skip that entry with a warning, and keep going with the other resources. This keeps one bad config entry from breaking the rest.

Finally, after the optional reinstall, I check that the archive is a regular, non-empty file before building the resolver. If it is not, I log a warning and return without calling `setCache`. This matches what the existing archive-name branch already does by returning early. A resolver over a missing file would probably just fail on first use, far from the cause. The check assumes `ResourceInstaller.extract` finishes synchronously, which the call shape suggests, but that still has to be confirmed. If it ran in the background, this check would reject a good archive.

I considered folding all of this into the existing big condition, but the problems need different responses. A missing folder and an empty archive can be repaired, so they feed into the reinstall. A file or directory in the wrong place cannot be repaired, so those stop the run. Keeping them as separate checks keeps that difference readable. The new messages are plain literals, because the existing string table is fixed and its entries keep their current order and use.

A test should pin down several cases. A missing folder gets created and populated. A regular file at the folder path produces a warning and no `setCache`. A zero-byte archive is re-extracted even when the file count is satisfied. A resource path ending in `/` is skipped while its siblings are still extracted. An archive that is still missing after extraction leaves the cache unset. The normal path, with a complete folder and a non-empty archive, should behave exactly as before: no extraction and one `setCache` call.

@@ -21,16 +21,36 @@
             File file = this.folder;
             DatabaseConfig databaseConfig = this.settings;
             BansPlugin bansPlugin = this.plugin;
+            // A plain file where the folder should be cannot be repaired by extracting into it
+            if (file.exists() && !file.isDirectory()) {
+                logger.warning("Cannot prepare lookup data: " + file.getAbsolutePath() + " is not a directory");
+                return;
+            }
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                logger.warning("Cannot create lookup data folder " + file.getAbsolutePath());
+                return;
+            }
             File[] files = file.listFiles();
             String fileName = strings[0];
             File targetFile = new File(file, fileName);
+            if (targetFile.isDirectory()) {
+                logger.warning("Cannot prepare lookup data: " + targetFile.getAbsolutePath() + " is a directory");
+                return;
+            }
+            // An empty archive is left over from an interrupted extraction and counts as missing
+            boolean targetMissing = !targetFile.exists() || targetFile.length() == 0L;
             // Reinstall the bundled resources when the folder looks incomplete
-            if (files == null || files.length < databaseConfig.getLookupFiles().length + 1 || !targetFile.exists()) {
+            if (files == null || files.length < databaseConfig.getLookupFiles().length + 1 || targetMissing) {
                 logger.info(strings[1]);
                 for (String resource : databaseConfig.getLookupFiles()) {
                     ResourceInstaller resourceInstaller = BansPlugin.instance;
-                    String destination = file.getAbsolutePath() + File.separator
-                            + resource.substring(StringSearch.lastIndexOf((CharSequence) resource, '/', 0, false, 6, null) + 1);
+                    String resourceName = resource.substring(StringSearch.lastIndexOf((CharSequence) resource, '/', 0, false, 6, null) + 1);
+                    // A path ending in '/' would resolve to the folder itself
+                    if (resourceName.isEmpty()) {
+                        logger.warning("Skipping lookup resource without a file name: " + resource);
+                        continue;
+                    }
+                    String destination = file.getAbsolutePath() + File.separator + resourceName;
                     ResourceInstaller.extract(resourceInstaller, destination, resource, null, null, 12, null);
                 }
                 logger.info(strings[4] + fileName + strings[5]);
@@ -41,6 +61,10 @@
                     return;
                 }
                 ResourceInstaller.extract(BansPlugin.instance, targetFile.getAbsolutePath(), databaseConfig.getArchiveName(), fileName, null, 8, null);
+            }
+            if (!targetFile.isFile() || targetFile.length() == 0L) {
+                logger.warning("Lookup archive " + targetFile.getAbsolutePath() + " is missing or empty, cache not installed");
+                return;
             }
             bansPlugin.setCache(new HostResolver(bansPlugin.platform, file, targetFile));
         } catch (Exception ex) {
